The ritual page in JEI only looks right while a ritual asks for few offerings. The offerings are laid out in one endless row, so a ritual with more of them, or with five plus a site block, runs its slots into the arrow and eventually over the spawn egg. We want longer offering lists to stay readable: they should wrap onto a second row, with the site, arrow, egg and notes making room. No offering may vanish, even when there are more than the panel can hold; the surplus can cycle in the last slot. Rituals that fit today must look exactly as they do now.

The slot code starts at x=1 and adds 20 for every offering, always at y=12, with nothing that stops it. The arrow is fixed at 116 and the egg at 141, both on that same line. So the width available to inputs is really what lies left of 116, but nothing in the loop knows that. The existing comment even says that with four offerings the site lands at 85, the last spot that ends before the arrow, which amounts to a silent limit.

Some values make it concrete. Five offerings with a site put the fifth at 81 and the site at 105, and an 18-pixel slot there ends at 123, seven pixels into the arrow. Six offerings without a site put the last at 101, ending at 119, also past 116. Eight without a site put the eighth at 141, exactly where the egg sits. The page then hides part of what the ritual costs, and showing the cost is the point of the category.

The plugin builds its list of `RitualCategory.Recipe` values itself, and I still have to check whether any of them reaches these counts. That does not change the design: the record takes a `List<ItemStack>` of any length, so the category should cope with whatever length it gets. The record's signature and `TYPE` stay as they are, because the plugin uses both.

Squeezing the slots closer together is tempting but gains almost nothing: they are 18 wide and sit 20 apart, so even touching slots buy very little before 116. Moving the arrow and egg right is no better, since the egg at 141 already ends at 159 inside a width of 160. Widening the panel would change every ritual page to help the long ones. Wrapping is the option that leaves short rituals alone and uses space the panel already has, namely the tall notes area.

Wrapping is not only a change to the loop, though. The notes start at a hard-coded 33, so a second row at y=32 would land on top of them. The arrow and notes are placed in `createRecipeExtras`, while the slots are placed in `setRecipe`, so both methods need the same answer to how many rows there are. I put that answer in a small private `Layout` record, derived from the recipe, and have both methods ask it for positions. Repeating the arithmetic in two places would invite them to drift apart.

The column count depends on the site. With one, four offerings fit before it; without one, a fifth at 81 ends at 99 and is fine, as it is today. Using four columns everywhere would be simpler, but it would wrap a five-offering ritual that currently displays correctly, and I don't want to alter pages that work. So the layout picks four or five columns according to whether `recipe.site()` is empty.

With two rows, the offerings sit at y=12 and y=32, and the site, arrow and egg move to y=22, halfway between, so the page still reads from left to right as inputs leading to one result. The notes begin at 53 and get 31 pixels instead of 51. For five offerings with a site, the first four take x=1 to 61 on the top row, the fifth goes to (1, 32), the site to (85, 22), the arrow to (116, 22) and the egg to (141, 22). Nothing overlaps any more.

A single row has to come out identical. Two offerings with a site still give slots at 1 and 21 and the site at 45; the middle line is 12 and the notes start at 33 with 51 pixels. An empty offering list is the odd case: today the site goes to x=5 and everything else stays at y=12. A plain rounded-up division would yield zero rows there and lift the arrow and notes, so the row count has a floor of one.

Going past two rows is where I stop. A third row would push the notes to 73 and leave them 11 pixels, which is too little for prose. Instead the grid holds eight offerings with a site or ten without, and any surplus shares the last slot through `addItemStacks`, the call the site slot already uses for its alternatives. The drawback is that a cycling slot can read as a choice rather than as several costs. I accept that for such extreme lists, since dropping stacks would be worse: the ritual would show a false price, and the missing items would not be attached to any slot.

The positions are plain integer arithmetic, so a test should pin them by count: zero, two and four offerings with a site, and five without, must match today's coordinates; five with a site and six without must wrap. One further case with nine offerings and a site should check that eight slots are made and that the last holds two stacks. The visual result still deserves a look in the client, particularly how long notes behave in the shorter box, because their text now has less height on wrapped pages.

@@ -20,7 +20,8 @@
 
 /**
  * Summon rituals: what a ritual summons and what it costs, as documentation. The layout is
- * the boss name on top, input slots for the offerings, a catalyst slot for the site block
+ * the boss name on top, input slots for the offerings (wrapping into a second row when one
+ * is not enough), a catalyst slot for the site block
  * (if any), the spawn egg as output, and the notes as wrapped text below.
  */
 public final class RitualCategory implements IRecipeCategory<RitualCategory.Recipe> {
@@ -37,11 +38,42 @@
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 84;
 
+	/**
+	 * The offering grid. Four offerings and the site, or five offerings alone, are the most that
+	 * end before the arrow at 116. A third row would leave the notes only 11 pixels.
+	 */
+	private static final int SLOTS_X = 1;
+	private static final int SLOTS_Y = 12;
+	private static final int SLOT_STEP = 20;
+	private static final int COLUMNS_WITH_SITE = 4;
+	private static final int COLUMNS_WITHOUT_SITE = 5;
+	private static final int MAX_ROWS = 2;
+
 	private final IDrawable icon;
 
 	/** One summon ritual, as the config says it. */
 	public record Recipe(Component boss, List<ItemStack> offerings, List<ItemStack> site,
 						 ItemStack egg, List<Component> notes) {}
+
+	/** Where a recipe's parts go, shared by the slots and the extras so that they agree. */
+	private record Layout(int offerings, int columns) {
+		static Layout of(Recipe recipe) {
+			return new Layout(recipe.offerings().size(),
+					recipe.site().isEmpty() ? COLUMNS_WITHOUT_SITE : COLUMNS_WITH_SITE);
+		}
+
+		int slots() { return Math.min(offerings, columns * MAX_ROWS); }
+		/** At least one, so that a ritual without offerings keeps its arrow and notes in place. */
+		int rows() { return Math.max(1, (slots() + columns - 1) / columns); }
+		int offeringX(int slot) { return SLOTS_X + slot % columns * SLOT_STEP; }
+		int offeringY(int slot) { return SLOTS_Y + slot / columns * SLOT_STEP; }
+		/** Right of the longest row. The extra 4 pixels separate the site from the offerings. */
+		int siteX() { return SLOTS_X + Math.min(slots(), columns) * SLOT_STEP + 4; }
+		/** Halfway down the rows: the line of the site, the arrow and the egg. */
+		int middleY() { return SLOTS_Y + (rows() - 1) * SLOT_STEP / 2; }
+		/** Just below the last row: 33 for one row, 53 for two. */
+		int notesY() { return SLOTS_Y + rows() * SLOT_STEP + 1; }
+	}
 
 	public RitualCategory(IGuiHelper gui) {
 		this.icon = gui.createDrawableItemLike(DemonEntityRegistration.DEMON_HEART.get());
@@ -55,35 +87,42 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-		// Offerings in a row, left to right.
-		int x = 1;
-		for (ItemStack offering : recipe.offerings()) {
-			builder.addInputSlot(x, 12).setStandardSlotBackground().addItemStack(offering);
-			// Slots sit 20 pixels apart. With two offerings the site goes at x=45. With four it
-			// goes at 85, the last spot that ends before the arrow at 116.
-			x += 20;
+		Layout layout = Layout.of(recipe);
+		List<ItemStack> offerings = recipe.offerings();
+		// Offerings left to right, then on to the next row.
+		int last = layout.slots() - 1;
+		for (int slot = 0; slot <= last; slot++) {
+			// One stack per slot. Only when the grid is full does the last slot take all that is
+			// left and cycle through it, so that no offering is lost.
+			int end = slot == last ? offerings.size() : slot + 1;
+			builder.addInputSlot(layout.offeringX(slot), layout.offeringY(slot))
+					.setStandardSlotBackground().addItemStacks(offerings.subList(slot, end));
 		}
 		// The site block, cycling through its alternatives.
 		if (!recipe.site().isEmpty()) {
-			// The extra 4 pixels separate the site from the offerings. An empty site list adds no
-			// slot.
-			builder.addSlot(RecipeIngredientRole.CATALYST, x + 4, 12).setStandardSlotBackground()
-					.addItemStacks(recipe.site());
+			// With two offerings the site goes at x=45, with four or more at 85. An empty site
+			// list adds no slot.
+			builder.addSlot(RecipeIngredientRole.CATALYST, layout.siteX(), layout.middleY())
+					.setStandardSlotBackground().addItemStacks(recipe.site());
 		}
 		// And the answer.
-		builder.addOutputSlot(141, 12).setOutputSlotBackground().addItemStack(recipe.egg());
+		builder.addOutputSlot(141, layout.middleY()).setOutputSlotBackground()
+				.addItemStack(recipe.egg());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, Recipe recipe, IFocusGroup focuses) {
 		// The boss name fills the top 10 pixels, above the slot row at y=12.
 		builder.addText(recipe.boss(), 0, 0, WIDTH, 10).setColor(0xFF5A2A6E);
-		builder.addRecipeArrow(116, 12);
+		// The arrow stays level with the egg.
+		Layout layout = Layout.of(recipe);
+		builder.addRecipeArrow(116, layout.middleY());
 
 		// Cost + how, as wrapped paragraphs — the notes are prose, not ingredients.
 		List<FormattedText> lines = new ArrayList<>(recipe.notes());
-		// The notes start at y=33, below the 18-pixel slots that end at 30. They get the remaining
-		// 51 pixels of height.
-		builder.addText(lines, 0, 33, WIDTH, HEIGHT - 33).setColor(0xFF404040);
+		// The notes start below the last row of slots and get the remaining height: 51 pixels
+		// under one row, 31 under two.
+		int notesY = layout.notesY();
+		builder.addText(lines, 0, notesY, WIDTH, HEIGHT - notesY).setColor(0xFF404040);
 	}
 }
